The account screen always requests banner ad slot 123, and that number is fixed inside the fragment. A host that embeds the screen cannot choose a different slot. It also cannot show the screen without a banner, for example in a build or placement where no ad should appear.

Hosts should be able to pass the banner slot when they create the fragment, or switch the banner off entirely. When the banner is off, its container should not leave an empty gap. Hosts that pass nothing should keep getting slot 123, exactly as today.

Today `initAd` makes one call: `PrisaviaAdHelper.showBannerAd(123, binding.containerLayout)`. The slot id is a bare literal with no name and no way to override it. `onViewCreated` calls `initAd` on every view creation, after `observeEvents`, so every instance of the screen asks for slot 123. A host that wants another slot has to change this class. A host that wants no banner has no option at all, and the container view in the layout stays wherever the layout puts it.

The usual way to configure a fragment on this platform is through its arguments bundle. The system restores that bundle when it recreates the fragment, so a value passed there survives process death and configuration changes. A setter or a public field would not. The class already exposes public fields (`viewModel`, `deprecateDialog`), so adding another public field is the pattern the code itself suggests. I reject that because the value would silently return to its default whenever the fragment is rebuilt from saved state. A constructor parameter is out as well, because fragments need a public no-argument constructor. `MainPagerAdapter` creates the screen from `MineFragment.class` and relies on exactly that.

So I add a public key constant and a public default constant equal to 123, so the magic number gets a name. I also add a static `newInstance(int bannerAdId)` that builds the fragment and puts the id into a fresh `Bundle`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

A private `getBannerAdId` reads the id back. It returns the default when `getArguments()` is null. Otherwise it calls `getInt` with the default as fallback, which also covers a bundle that exists but lacks the key. The pager adapter passes no arguments, so that path yields 123. Its behaviour stays as it is today.

For switching the banner off, I use any id of zero or below rather than a separate boolean argument. Zero and negative numbers are not meaningful slot ids, and one argument is simpler for hosts than two that could contradict each other. In that case `initAd` sets `binding.containerLayout` to `View.GONE` and returns before calling the ad helper. That way the empty container takes no space.

I deliberately do not set the container to `VISIBLE` on the normal path. The layout decides the initial visibility, and forcing it could change today's appearance if the layout or the ad helper manages that itself. I suspect the helper probably toggles visibility on load failure, but that still has to be checked. Leaving it untouched keeps the default path identical to the present one.

Two examples make the difference concrete. With no arguments, as the pager adapter creates it, the present lines call `showBannerAd(123, containerLayout)`. The new lines resolve the id to the default 123 and make the same call. With `newInstance(0)`, no such call is possible today. Under the new lines the id resolves to 0, which is `<= 0`, so the container becomes `GONE` and `showBannerAd` is never called. With `newInstance(456)`, the new lines call `showBannerAd(456, containerLayout)`.

The class-level comment says the fragment "places a banner ad in the container view". That is no longer unconditionally true, so I reword it to mention that the host can choose the slot or switch it off through the fragment arguments. The comment in `onViewCreated` about `observeEvents` needing `viewModel` stays accurate. The dialog flow through `onDeprecateChanged`, `showDeprecateDialog` and `onDeprecateConfirmed` is untouched, because this option concerns only the banner. Nothing a caller sees changes unless it opts in through the new factory, and the injection entry point keeps working with the same class.

A test should pin down three cases. A fragment created with no arguments must still request slot 123. A fragment from `newInstance(456)` must request 456. A fragment from `newInstance(0)`, and likewise from a negative id, must not call the ad helper and must leave `containerLayout` with visibility `GONE`. It is also worth checking that an arguments bundle set without the key falls back to 123. Finally, recreating the fragment from saved state should keep the chosen slot, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: it binds MineViewModel to the layout, places a banner ad in the
- * container view, and turns the view model's close event into a confirmation dialog. The event
+ * container view (the host may choose the ad slot, or switch the banner off, through the
+ * fragment arguments), and turns the view model's close event into a confirmation dialog. The event
  * comes from the view model's LiveData and passes through onDeprecateChanged and
  * showDeprecateDialog. When the user confirms, control returns to the view model's
  * deprecateAccount.
@@ -26,8 +27,27 @@
 @AndroidEntryPoint
 public class MineFragment extends BaseHiltFragment<FragmentMineBinding> {
 
+    /** Argument key for the banner ad slot; a value of zero or less hides the banner. */
+    public static final String ARG_BANNER_AD_ID = "banner_ad_id";
+    /** Slot used when the host passes no banner argument. */
+    public static final int DEFAULT_BANNER_AD_ID = 123;
+
     public MineViewModel viewModel;
     public UserDeprecateDialog deprecateDialog;
+
+    /**
+     * Creates the fragment with a chosen banner ad slot. Pass zero or a negative id to show the
+     * screen without a banner. A fragment created through the no-argument constructor keeps
+     * the default slot.
+     */
+    @NonNull
+    public static MineFragment newInstance(int bannerAdId) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_AD_ID, bannerAdId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -46,7 +66,25 @@
     }
 
     public final void initAd() {
-        PrisaviaAdHelper.showBannerAd(123, binding.containerLayout);
+        int bannerAdId = getBannerAdId();
+        if (bannerAdId <= 0) {
+            // The host switched the banner off; collapse the container instead of leaving a gap.
+            binding.containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        PrisaviaAdHelper.showBannerAd(bannerAdId, binding.containerLayout);
+    }
+
+    /**
+     * Returns the banner slot passed in the arguments, or DEFAULT_BANNER_AD_ID when there are no
+     * arguments or they carry no slot.
+     */
+    private int getBannerAdId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_AD_ID;
+        }
+        return args.getInt(ARG_BANNER_AD_ID, DEFAULT_BANNER_AD_ID);
     }
 
     public final void observeEvents() {
